When photos are uploaded, the wait dialog says little about the transfer. The sending text shows only while the request is collected in memory, and the general "please wait" text then covers the whole transmission. On a slow connection the user cannot tell a moving upload from a stuck one.

The sending text should stay up while the data really leaves the device, with a percentage that grows. Requests without images show no percentage. The server must receive the same body, and the listener still gets one answer, null on failure. An upload the server wants repeated, for example after a redirect, may now count as failed.

The dialog text follows the code's steps, but those steps do not match what happens on the network. The sending text is set just before the images are compressed and passed to addFilePart, and finish() then replaces it with the please_wait text right before calling getResponseCode(). That looks sensible only if the writes in between actually transmit something.

They do not. init() takes the output stream without telling HttpURLConnection how long the body is, and it does not choose chunked mode either. In that default mode the platform collects the whole body in memory so that it can work out Content-Length, and it transmits only when the response is requested. So the loop in addFilePart copies from one memory area to another, and the real upload happens inside getResponseCode(), with the general text on screen.

A percentage computed in the present loop would therefore be wrong: it would race to 100 in a moment and then sit there for the whole transfer. The connection has to stream first, and only then does counting bytes mean anything.

HttpURLConnection offers two ways to stream. Chunked mode needs no length, but it replaces Content-Length with a chunked transfer encoding, and some servers and upload handlers do not accept that for a form post. Fixed-length mode still sends an ordinary Content-Length, so the server sees the same kind of request as today. I choose fixed length, and I use the int variant because the long one exists only from Android API 19. The body lives in memory, so an int is ample.

Fixed length means the exact size must be known before the stream is opened, so the order in run() has to turn around: first build the body, then call init(), then write, then finish. The form fields, the image headers, the JPEG data and the closing boundary go into a Vector of byte arrays in the order in which they are written now, and a running total of their sizes becomes the announced length. A side benefit is that the connection no longer sits open while the bitmaps are compressed.

I also consider compressing each bitmap twice, once to count and once to send, which would avoid keeping the JPEGs at all. It doubles the slowest work on the device and breaks the request if the two passes ever differ by a byte, so I leave it. Today the connection's own buffer ends up holding all the image data anyway, so keeping it in the Vector is no step back. Each array is taken out of the Vector as it is sent, so memory can be freed while the upload runs.

The bytes themselves must not move. Each field keeps its boundary line, disposition, content type with charset, blank line, value and line feed. Each image keeps its four header lines, the blank line, the data and a trailing line feed. The end keeps the extra line feed that finish() writes before the closing delimiter. Text is encoded with the same charset field, through getBytes instead of the OutputStreamWriter. With a single stream of byte arrays there is no longer a writer that must be flushed before raw data, so that ordering hazard goes away too.

Take one image whose JPEG is 10000 bytes, no form fields, the image name "file" and a boundary of 19 characters. Under the present lines the loop copies 4096, 4096 and 1808 bytes into the connection's buffer while the sending text shows. Then please_wait appears, and only after that do the bytes travel.

Under the new lines the image header comes to 155 bytes, the data to 10000, the line feed after it to 2 and the ending to 27, so init() announces 10184. The writes bring the total to 155, 4251, 8347, 10155, 10157 and 10184, which gives 1, 41, 81, 99, 99 and 100 percent. The repeated 99 does not touch the dialog, because the text is set only when the number changes. That also caps a large upload at about a hundred updates instead of one per 4096 bytes. The figure describes what has been handed to the connection, so the last few kilobytes may still be in a socket buffer at 100, which is close enough for a person watching.

A request with no bitmaps goes through the same path, but it never calls showPercent, so its dialog text behaves as it does now. Setting the text from this thread is nothing new, since run() and finish() already do so. The percentage is appended to the existing sent_message string, so no new resource is needed. The multiplication by 100L happens in long, so a large body cannot overflow it.

Failures need a fresh look. At present the catch blocks print the error and finish() still runs, and it has a special check for a writer that was never created. With a fixed length there is no point in finishing a body that broke off halfway: closing it would only raise another IOException. So all steps share one try block, the result starts as null, and a single call to the listener after it reports whatever was reached. MalformedURLException and UnsupportedEncodingException are both IOExceptions, so one catch covers what the three did. A half-sent connection must not linger either, which is why the disconnect moves from the 200 branch of finish() into a finally block that covers every outcome.

There is one real cost. A streamed body cannot be replayed, so when the server answers with something that requires sending it again, such as certain redirects or an authentication challenge, the platform may raise an HttpRetryException. That is an IOException, so the listener receives null. Today the buffered body can be resent silently. I accept this because progress cannot be honest while the platform holds the body back, but the upload addresses should probably be checked for redirects before release.

For callers the constructors and the listener interface stay as they are. MainActivity shows the progress dialog itself and closes it in gotResponse, and RegisterActivity closes it there as well, so the single callback matters: without it the dialog would stay open. A test against a small local server should compare the received body with the expected bytes for two fields and two images, check that Content-Length equals its size, and confirm one callback each for a 200, a 500 and a connection dropped halfway. Slowing the server's reads should show the percentage climbing before please_wait appears, and a form with no images should show no percentage at all.

@@ -1,10 +1,11 @@
 /*
  * Runs on its own thread and builds a multipart/form-data POST by hand over HttpURLConnection.
- * run() opens the connection and writes each JSON entry as a text part. It then compresses each
- * bitmap to JPEG and streams it as a file part. finish() writes the closing boundary, reads the
- * body on HTTP 200 and hands it to the listener, which gets null on any other status or on I/O
- * failure. Write errors are printed and finish() still runs. The wait dialog lives in static
- * fields shared by every instance; run() and finish() change its text.
+ * run() first prepares the whole body in memory: each JSON entry as a text part, each bitmap
+ * compressed to JPEG as a file part, and the closing boundary. It then opens the connection with
+ * the exact body length, so that the bytes are sent while they are written and the percentage in
+ * the wait dialog follows the real transfer. finish() reads the answer on HTTP 200. The listener
+ * gets that answer, or null on any other status or on I/O failure. The wait dialog lives in
+ * static fields shared by every instance; run(), writeBody() and finish() change its text.
  */
 package com.welrivo.network;
 
@@ -16,13 +17,10 @@
 import com.welrivo.UI.widget.dialog.WaitDialog;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -47,18 +45,25 @@
 	 */
 	private final String boundary;
 	private static final String LINE_FEED = "\r\n";
+	/**
+	 * Largest number of bytes written at once, and so the step between two progress updates.
+	 */
+	private static final int CHUNK_SIZE = 4096;
 	private HttpURLConnection httpConn;
 	private String charset = "UTF-8";
 	private OutputStream outputStream;
-	private OutputStreamWriter outputStreamWriter;
-	private PrintWriter writer;
 	private String requestURL;
 	private JSONObject _params;
 	private Vector<Bitmap> _bitmaps;
 	/**
-	 * Allocated in run() only when there are bitmaps to send, and addFilePart() reads into it.
-	 */
-	private byte[] _fileBuffer = null;
+	 * The prepared body, cut into pieces that are sent in this order. writeBody() removes each
+	 * piece when it starts to send it.
+	 */
+	private final Vector<byte[]> _body = new Vector<byte[]>();
+	/**
+	 * Sum of the sizes of all pieces ever added to _body. It is sent as the Content-Length.
+	 */
+	private int _bodyLength = 0;
 	private final Activity _activity;
 	private final RequestSenderListener _listener;
 	private String _imageName = "imageContent";
@@ -119,61 +124,41 @@
 		httpConn.setRequestProperty("Accept-Type", "application/json");
 		httpConn.setRequestMethod("POST");
 
-		// Text goes through writer and image bytes go straight to outputStream. Both end in this
-		// stream, so writer must be flushed before raw bytes are written to keep the parts in
-		// order.
+		// Without a known length the connection would collect the whole body in memory and send it
+		// only when the response is requested. The body must be complete before this point, and it
+		// cannot be sent a second time.
+		httpConn.setFixedLengthStreamingMode(_bodyLength);
+
 		outputStream = httpConn.getOutputStream();
-		
-		
-		outputStreamWriter = new OutputStreamWriter(outputStream,
-				charset);
-		// Autoflush covers only println, printf and format, so the append calls elsewhere are
-		// followed by explicit flush() calls.
-		writer = new PrintWriter(outputStreamWriter, true);
-
-
-
-	}
-
-	/**
-	 * Adds a upload file section to the request
-	 * 
-	 * @param byteArrayInputStream
+
+
+
+	}
+
+	/**
+	 * Adds an upload file section to the prepared body
+	 * 
+	 * @param jpeg
 	 *            JPEG data of the image to be uploaded
 	 * @param counter
 	 *            index used in the uploaded file name
 	 * @throws IOException
 	 */
-	private void addFilePart(ByteArrayInputStream byteArrayInputStream, int counter)
+	private void addFilePart(byte[] jpeg, int counter)
 			throws IOException {
 
-		writer.append("--" + boundary).append(LINE_FEED);
-		writer.append(
+		StringBuilder head = new StringBuilder();
+		head.append("--" + boundary).append(LINE_FEED);
+		head.append(
 				"Content-Disposition: form-data; name=\"" + _imageName + "[]\"; filename=\"photo"
 						+ counter + ".jpg\"").append(LINE_FEED);
-		writer.append("Content-Type: image/jpg").append(LINE_FEED);
-		writer.append("Content-Transfer-Encoding: binary").append(LINE_FEED);
-		writer.append(LINE_FEED);
-		writer.flush();
-		
-		
-		int read;
-		// Copies the image up to 4096 bytes at a time. For example, a 10000-byte JPEG is written
-		// as 4096, 4096 and then 1808 bytes.
-		while ((read = byteArrayInputStream.read(_fileBuffer)) != -1) {
-			
-			
-				outputStream.write(_fileBuffer, 0, read);
-				System.out.print(read+".");
-			
-		}
-		System.out.println();
-		outputStream.flush();
-
-		 byteArrayInputStream.close();
-
-		writer.append(LINE_FEED);
-		writer.flush();
+		head.append("Content-Type: image/jpg").append(LINE_FEED);
+		head.append("Content-Transfer-Encoding: binary").append(LINE_FEED);
+		head.append(LINE_FEED);
+
+		addText(head.toString());
+		addPiece(jpeg);
+		addText(LINE_FEED);
 	}
 
 	/**
@@ -184,15 +169,72 @@
 	 * @param value
 	 *            field value
 	 */
-	private void addFormField(String name, String value) {
-		writer.append("--" + boundary).append(LINE_FEED);
-		writer.append("Content-Disposition: form-data; name=\"" + name + "\"")
+	private void addFormField(String name, String value) throws IOException {
+		StringBuilder part = new StringBuilder();
+		part.append("--" + boundary).append(LINE_FEED);
+		part.append("Content-Disposition: form-data; name=\"" + name + "\"")
 				.append(LINE_FEED);
-		writer.append("Content-Type: text/plain; charset=" + charset).append(
+		part.append("Content-Type: text/plain; charset=" + charset).append(
 				LINE_FEED);
-		writer.append(LINE_FEED);
-		writer.append(value).append(LINE_FEED);
-		writer.flush();
+		part.append(LINE_FEED);
+		part.append(value).append(LINE_FEED);
+		addText(part.toString());
+	}
+
+	/**
+	 * Appends text to the prepared body, encoded with the request charset
+	 */
+	private void addText(String text) throws IOException {
+		addPiece(text.getBytes(charset));
+	}
+
+	/**
+	 * Appends raw bytes to the prepared body and counts them into its length
+	 */
+	private void addPiece(byte[] piece) {
+		_body.add(piece);
+		_bodyLength += piece.length;
+	}
+
+	/**
+	 * Sends the prepared body and, when it contains images, keeps the percentage in the wait
+	 * dialog up to date.
+	 * 
+	 * @throws IOException
+	 */
+	private void writeBody() throws IOException {
+		boolean withImages = _bitmaps != null && _bitmaps.size() > 0;
+		int sent = 0;
+		int lastPercent = -1;
+
+		while (!_body.isEmpty()) {
+			byte[] piece = _body.remove(0);
+			// For example, a 10000-byte JPEG is written as 4096, 4096 and then 1808 bytes.
+			for (int offset = 0; offset < piece.length; offset += CHUNK_SIZE) {
+				int count = Math.min(CHUNK_SIZE, piece.length - offset);
+				outputStream.write(piece, offset, count);
+				System.out.print(count+".");
+
+				sent += count;
+				int percent = (int) (sent * 100L / _bodyLength);
+				// The dialog is touched only when the number changes, not for every chunk.
+				if (withImages && percent != lastPercent) {
+					lastPercent = percent;
+					showPercent(percent);
+				}
+			}
+		}
+		System.out.println();
+		outputStream.flush();
+	}
+
+	/**
+	 * Shows the sending text followed by the share of the body that has been written
+	 */
+	private void showPercent(int percent) {
+		if (_WaitDialog != null)
+			_WaitDialog.setText(_activity.getString(R.string.sent_message)
+					+ " " + percent + "%");
 	}
 
 	/**
@@ -203,22 +245,15 @@
 	 */
 	private String finish() throws IOException {
 		StringBuffer response = new StringBuffer();
-		// writer is null when init() failed before creating it. The IOException makes run() report
-		// null to the listener.
-		if (writer == null)
-			throw new IOException("no connection");
-			
-		writer.append(LINE_FEED).flush();
-		// The final delimiter is the boundary with "--" on both sides, which marks the end of the
-		// body.
-		writer.append("--" + boundary + "--").append(LINE_FEED);
-		writer.close();
+		// writeBody() has already sent everything, including the closing boundary.
+		outputStream.close();
 		System.out.println("..... finish");
 		// checks server's status code first
 		
 				if(_WaitDialog!=null)
 		_WaitDialog.setText(_activity.getString(R.string.please_wait)); // filling dialog with new text
-		// Blocks until the server answers. The body is read only when the status is 200.
+		// The request has been written by now, so this waits only for the server's answer. The
+		// answer is read only when the status is 200.
 		int status = httpConn.getResponseCode();
 		if (status == HttpURLConnection.HTTP_OK) {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
@@ -228,7 +263,6 @@
 				response.append(line);
 			}
 			reader.close();
-			httpConn.disconnect();
 		} else {
 			return null ;
 		}
@@ -237,8 +271,9 @@
 	}
 
 	public void run() {
+		// Stays null unless every step up to reading the answer succeeds.
+		String res = null;
 		try {
-			init();
 			JSONObject params = _params;
 
 			// Every value is sent as its toString() text. A JSONException is ignored, so that
@@ -254,7 +289,6 @@
 				}
 			}
 			if(_bitmaps!=null&&_bitmaps.size()>0) {
-			_fileBuffer = new byte[4096];
 			if(_WaitDialog!=null)
 			_WaitDialog.setText(_activity.getString(R.string.sent_message)); // filling dialog with new text
 			}
@@ -262,31 +296,28 @@
 			if(_bitmaps!=null)
 			for(Bitmap b:_bitmaps){
 				ByteArrayOutputStream stream = new ByteArrayOutputStream();
-			// Quality 100 gives the largest JPEG, and the whole image is held in memory before it
-			// is streamed.
+			// Quality 100 gives the largest JPEG, and every compressed image is held in memory
+			// until it is sent, because the length of the body must be known in advance.
 			b.compress(Bitmap.CompressFormat.JPEG, 100 , stream);
-			byte[] byteArray = stream.toByteArray();
-				ByteArrayInputStream b2 = new ByteArrayInputStream(byteArray);
-				
-			addFilePart(b2, n++);
-			}
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			addFilePart(stream.toByteArray(), n++);
+			}
+			// The final delimiter is the boundary with "--" on both sides, which marks the end of
+			// the body.
+			addText(LINE_FEED + "--" + boundary + "--" + LINE_FEED);
+
+			init();
+			writeBody();
+			res = finish();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-
-		// Runs even after a failure in the block above, so the listener is always called once per
-		// run().
-		try {
-			String res = finish();
-			_listener.gotResponse(this, res, null);			
-		} catch (IOException e) {
-			e.printStackTrace();
-			_listener.gotResponse(this, null, null);
-		}
+		} finally {
+			// Also drops a connection whose body was sent only in part.
+			if (httpConn != null)
+				httpConn.disconnect();
+		}
+
+		// Reached after an I/O failure as well, so the listener gets its one answer either way.
+		_listener.gotResponse(this, res, null);
 	}
 
 	public void showProgress() {
